When copying a property fails inside a getter or setter, the copy aborts with a bare reflection exception. It says nothing about which field, accessor or class was involved, and the real cause sits one level down. A private getter gives an access error with the same lack of context. Each failure should name the field, the accessor and its class, and carry the real cause.

In `get`, every field of this object's class levels under `com.zenmeto` is paired with `getX` on the origin and `setX` on this object, and both are called through `Method.invoke`. A missing accessor is meant to be skipped quietly, through the `NoSuchMethodException` catch. Anything else `invoke` throws goes straight out of `get`. If the getter or setter itself throws, that is an `InvocationTargetException`. Its own message is usually null, and the useful exception is hidden as its target. If the method cannot be reached, that is an `IllegalAccessException`. This one is quite likely, because `lookupMethod` searches `getDeclaredMethods`, so it can return a private or protected `getX` that `invoke` then refuses. In every case the caller gets no field name and no method name. The loop also logs lines for each field whose getter it finds, so it is hard to tell which one broke.

I want each `invoke` wrapped in its own try. The exception should be rethrown as a plain `Exception` whose message names the accessor, the class it was found in, and the field being copied. For `InvocationTargetException` the cause should be the target exception itself, so the stack trace points at the failing accessor and not at reflection plumbing. For `IllegalAccessException` the original exception stays as the cause. The getter call also gets a catch for `IllegalArgumentException`. `lookupMethod` with no parameter types matches `getX` by name only, keeping the one found highest in the hierarchy. A `getX(int)` overload can therefore be picked and called with no arguments, and a message that says so is more useful than "wrong number of arguments". The setter side needs no such catch, because `lookupSetter` already picks a one-argument method that `acceptsValue` approves.

I could let the exceptions pass and add context higher up, for example in the constructor. But by then the field and method names are gone. Calling `setAccessible` would make the private case work, but it changes what gets copied, which is not this task. The new exceptions are plain `Exception`, not `NoSuchMethodException`, so the existing catch does not swallow them. That catch sits on the same try, so without this care a getter that itself threw `NoSuchMethodException` would have been skipped, which is wrong. Now it is wrapped and aborts like any other failure. `get` and `put` already declare `throws Exception`, so callers keep compiling. They see a different exception type and message, and that is the point of the change. `InvocationTargetException` needs a new import.

Take an origin whose `getImporte` throws an `ArithmeticException`. Today `get` ends with an `InvocationTargetException` whose message is null. With the new lines the message is "Error al invocar getImporte en <origin class> para el campo importe", and the cause is the `ArithmeticException`. If `getImporte` is private instead, the message becomes "No se puede acceder a getImporte en <declaring class> para el campo importe".

Tests should cover a throwing getter, a throwing setter and a private getter. Each should check the message text and that `getCause()` is the original exception. A separate test should check that a field with no getter is still skipped silently and the other fields are still copied.

@@ -8,6 +8,7 @@
 package com.zenmeto.entidades;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -78,7 +79,19 @@
 				Method m = (Method)classMethod[1];
 				System.out.println("Se ha encontrado el metodo " + getMethod + " en "
 						+ ((Class)classMethod[0]).getName());
-				Object value = m.invoke(origin, null);
+				Object value;
+				try {
+					value = m.invoke(origin, null);
+				} catch (InvocationTargetException ex) {
+					throw new Exception("Error al invocar " + getMethod + " en " + origin.getClass().getName()
+							+ " para el campo " + f.getName(), ex.getTargetException());
+				} catch (IllegalAccessException ex) {
+					throw new Exception("No se puede acceder a " + getMethod + " en "
+							+ ((Class)classMethod[0]).getName() + " para el campo " + f.getName(), ex);
+				} catch (IllegalArgumentException ex) {
+					throw new Exception("El metodo " + getMethod + " en " + ((Class)classMethod[0]).getName()
+							+ " requiere argumentos; no se puede copiar el campo " + f.getName(), ex);
+				}
 
 				// Null values are never copied, so a null in the origin leaves the current value
 				// in this object untouched.
@@ -94,7 +107,15 @@
 					m = (Method)classMethod[1];
 					System.out.println("Se ha encontrado el metodo " + setMethod + " en "
 							+ ((Class)classMethod[0]).getName());
-					m.invoke(this, new Object[] {value});
+					try {
+						m.invoke(this, new Object[] {value});
+					} catch (InvocationTargetException ex) {
+						throw new Exception("Error al invocar " + setMethod + " en " + this.getClass().getName()
+								+ " para el campo " + f.getName() + " con el valor " + value, ex.getTargetException());
+					} catch (IllegalAccessException ex) {
+						throw new Exception("No se puede acceder a " + setMethod + " en "
+								+ ((Class)classMethod[0]).getName() + " para el campo " + f.getName(), ex);
+					}
 				}
 			} catch (NoSuchMethodException ex) {
 			}
